After loading, the sound bank prints every clip ID to standard output with 28 separate, hand-numbered print statements. The repetition is hard to read, easy to get out of step with the array, and has to be edited by hand whenever the number of slots changes. The output should stay exactly the same: every ID, one per line, in slot order.

Near the end of `loadSounds`, after the 28 `soundPool.load` calls fill `soundIds`, there is a block of 28 `System.out.println(soundIds[n])` statements. They run from index 0 to 27, one per line, under a comment saying that all 28 IDs are written in slot order. Each statement differs only in its index. This is plain duplication. Nothing about index 5 or index 19 is special, so the block says no more than "print each element of the array in order."

The weakness is practical as well as cosmetic. The array is created as `new int[28]`, but the print block states its own length again by listing indexes. If a clip is ever added or dropped, someone has to remember to change both the load lines and this block. A missed line either skips a slot silently or throws `ArrayIndexOutOfBoundsException` from inside `loadSounds`. A loop bounded by `soundIds.length` ties the printing to the array that was actually allocated.

I am keeping the change to the print block. The load calls are repetitive too, but each one names a different generated resource constant, `R.raw.tv_1` through `R.raw.tv_28`. Folding them into a loop would mean building a table of those constants, which is about as long as the calls themselves, or looking resources up by name at runtime. That is a behavioural change and depends on resource naming, which is not what this refactor is for. The print block is different: its only varying part is the index, so a counted loop captures it completely with no new table or lookup.

The loop runs `i` from 0 while `i < soundIds.length`, printing `soundIds[i]` each time. Because `soundIds` has just been assigned `new int[28]` a few lines above, the loop makes exactly 28 iterations in the same ascending order as before, and nothing can go out of bounds. Say the pool hands back IDs 1 through 28 for the 28 loads. Today the output is the lines "1", "2", … "28", one per `println`. After the change it is the same 28 lines in the same order. The lines hold whatever IDs `load` returned, and the order is identical either way. The comment above the block still holds, since all 28 IDs are still written in slot order, so I leave it as it is. The following `AudioManager` lookup and everything before the block stay untouched. `playSound` and the static fields are not involved.

Callers are unaffected. Lesson8Activity calls `loadSounds(this)` and then `playSound` with indexes inside 0–27, and neither signature nor state changes. A test that captures standard output around `loadSounds` would pin this down: it should see exactly 28 lines, each equal to the matching `soundIds` element, in slot order. The same test would have passed before the refactor.

@@ -77,34 +77,9 @@
       
      
       // Writes all 28 IDs to standard output in slot order.
-      System.out.println(soundIds[0]);
-      System.out.println(soundIds[1]);
-      System.out.println(soundIds[2]);
-      System.out.println(soundIds[3]);
-      System.out.println(soundIds[4]);
-      System.out.println(soundIds[5]);
-      System.out.println(soundIds[6]);
-      System.out.println(soundIds[7]);
-      System.out.println(soundIds[8]);
-      System.out.println(soundIds[9]);
-      System.out.println(soundIds[10]);
-      System.out.println(soundIds[11]);
-      System.out.println(soundIds[12]);
-      System.out.println(soundIds[13]);
-      System.out.println(soundIds[14]);
-      System.out.println(soundIds[15]);
-      System.out.println(soundIds[16]);
-      System.out.println(soundIds[17]);
-      System.out.println(soundIds[18]);
-      System.out.println(soundIds[19]);
-      System.out.println(soundIds[20]);
-      System.out.println(soundIds[21]);
-      System.out.println(soundIds[22]);
-      System.out.println(soundIds[23]);
-      System.out.println(soundIds[24]);
-      System.out.println(soundIds[25]);
-      System.out.println(soundIds[26]);
-      System.out.println(soundIds[27]);
+      for (int i = 0; i < soundIds.length; i++) {
+         System.out.println(soundIds[i]);
+      }
 
 
 
